In the download queue, a folder that is being downloaded shows the same animated arrow as a single file, so the user cannot tell from the icon which of the two is in progress. Folder rows should stay recognisable as folders while still showing that a download is running. Rows for files, and folders that are not in progress, should look as they do now.

The icon choice in update checks the status first. If it equals STATUS_IN_PROGRESS, the icon becomes progressDrawable and row.isDirectory() is never consulted. The comment above that branch says as much: a directory being downloaded shows the arrow, not the folder. So the folder cue vanishes exactly while the transfer runs and returns once the row leaves that state. Nothing is missing from the row data, because the flag is already read one branch further down.

Swapping the order of the two checks would bring the folder back but lose the sign of activity, so I want both at once. A LayerDrawable with the folder at the bottom and the arrow in its lower right quarter does that using the two resources the constructor already loads, with no new artwork. I build it once per holder, like the other icons, and give it its own folder and arrow instances. A drawable has only one callback, and sharing progressDrawable between the image view and a layer would let one owner cut off the other's redraws.

Size needs care. A LayerDrawable derives its intrinsic size from its layers plus their insets, so an arrow as large as the folder, inset by half, would make the whole icon one and a half times as large. Taking a 48 by 48 folder and an arrow of the same size, the result would claim 72 by 72. I therefore report the folder's own intrinsic size, which keeps 48 by 48 and puts the arrow in the area starting at 24, 24. I prefer this to setLayerSize, which needs API 23, since the minimum version still has to be checked. When starting the animation I take the arrow from the layer itself, because a tinted image view may mutate the LayerDrawable and replace its children. Animatable is enough for that call.

With the present lines, a directory row whose converted status is 2, in progress, gets progressDrawable, the same as a file row with that status. With the new lines the directory row gets the folder with the moving arrow, while the file row falls to the next branch and still gets progressDrawable. A directory in any other status still gets directoryDrawable. As with the existing arrow, start() runs again on each bind while the row is in progress.

The constructor keeps its signature, so DownloadAdapter, which passes a view and its fragment, needs no change. The constructor comment counts three icons and has to say four. A test should bind one holder in turn to an in-progress directory, an in-progress file and an idle directory, and check which drawable the icon holds each time, and that the layered one has the folder's intrinsic size. Whether the arrow reads clearly against the folder artwork still has to be checked on a device, in light and dark themes.

@@ -7,7 +7,10 @@
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui;
 
+import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.LruCache;
 import android.view.View;
 
@@ -28,9 +31,10 @@
     public final Drawable fileDrawable;
     public final Drawable directoryDrawable;
     public final AnimatedVectorDrawableCompat progressDrawable;
+    public final LayerDrawable directoryProgressDrawable;
 
     /**
-     * Takes the account manager from the application component and builds the three icons from the
+     * Takes the account manager from the application component and builds the four icons from the
      * icon view's context; deleteClickListener goes to the base class, which sets it on both the
      * cancel button and the error container.
      */
@@ -40,6 +44,29 @@
         fileDrawable = AppCompatResources.getDrawable(icon.getContext(), R.drawable.cloud_ic_thumb_file);
         directoryDrawable = AppCompatResources.getDrawable(icon.getContext(), R.drawable.cloud_ic_thumb_folder_selectable);
         progressDrawable = AnimatedVectorDrawableCompat.create(icon.getContext(), R.drawable.cloud_avd_download_arrow);
+        directoryProgressDrawable = createDirectoryProgressDrawable(icon.getContext());
+    }
+
+    /**
+     * Puts the download arrow over the lower right quarter of the folder icon. Both layers are
+     * separate instances, and the result keeps the folder's size, which the inset would enlarge.
+     */
+    private static LayerDrawable createDirectoryProgressDrawable(final Context context) {
+        final Drawable directory = AppCompatResources.getDrawable(context, R.drawable.cloud_ic_thumb_folder_selectable);
+        final Drawable arrow = AnimatedVectorDrawableCompat.create(context, R.drawable.cloud_avd_download_arrow);
+        final LayerDrawable layers = new LayerDrawable(new Drawable[] {directory, arrow}) {
+            @Override
+            public int getIntrinsicWidth() {
+                return directory.getIntrinsicWidth();
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return directory.getIntrinsicHeight();
+            }
+        };
+        layers.setLayerInset(1, directory.getIntrinsicWidth() / 2, directory.getIntrinsicHeight() / 2, 0, 0);
+        return layers;
     }
 
     @Override
@@ -48,10 +75,13 @@
         // The converted status is compared with the base class code for in progress (2).
         int status = TransferStatus.fromInteger(row.getStatus());
         ErrorType errorType = ErrorType.Companion.fromString(row.getFailureType());
-        // In progress takes precedence, so a directory being downloaded shows the animated arrow,
-        // not the folder icon; start() is called again on each bind while the row stays in
+        // In progress takes precedence; a directory being downloaded shows the folder icon with the
+        // animated arrow over it. start() is called again on each bind while the row stays in
         // progress.
-        if (status == STATUS_IN_PROGRESS) {
+        if (status == STATUS_IN_PROGRESS && row.isDirectory()) {
+            icon.setImageDrawable(directoryProgressDrawable);
+            ((Animatable) directoryProgressDrawable.getDrawable(1)).start();
+        } else if (status == STATUS_IN_PROGRESS) {
             icon.setImageDrawable(progressDrawable);
             progressDrawable.start();
         } else if (row.isDirectory()) {
